Overlay copying only works for the one overlay that is selected. Code that holds several overlays of a display, such as a set of measurements, has no way to send them all to the other displays in one go.

Please let callers pass a display and a collection of its overlays to `copyOverlays`, and ask `canCopyOverlays` beforehand whether anything would be copied. Unsupported overlays are skipped, the source image rules match those of the action, the number copied is returned, and the missing-destination error appears at most once. The existing single-overlay action must behave as it does today.

The action is built around exactly one overlay. The inherited perform path hands a single PresentationObject to performImpl, which asks that overlay's view to copy it to the other displays and shows the no-destination error when the answer is false. Nothing in this flow accepts more than one overlay, and performImpl is protected, so code that has a whole set of overlays in hand has no proper way to reuse it. The need is therefore an entry point that takes a collection and applies the same rules as the action.

There are two rules to carry over. The first is isSupported, which the header says guards the cast to SyncablePresentationObject on the inherited path. The second is the source image rule, which sits inline at the end of isEnabled: the image information must exist, must not be 3D, and must have a non-null frame of reference UID. I want one definition of that second rule, so I give it its own private method, isSuitableSource, and let isEnabled combine it with super.isEnabled. The short circuit keeps the present order: when super.isEnabled says no, the view is never touched, so a null display is still safe there.

The obvious alternative is for callers to loop over the overlays and trigger the single copy for each. That goes wrong in the failure case. With three supported overlays and no destination for any of them, the body of performImpl would show the same error three times, each one possibly blocking the user before the next overlay is tried. It also bypasses the image rule, since performImpl does not look at the image at all. So the loop belongs in this class, with the error raised after it rather than inside it.

I pass the display along with the overlays instead of deriving it from each overlay. The image check already works from a VisData, and a batch from one display needs that answer only once. It does put a duty on the caller: the overlays must belong to the display that is given. I state that in the comment on the parameter rather than trying to verify it, because that would mean comparing overlay.getView() with vis.getView() for every overlay.

canCopyOverlays exists so that a menu or button can decide whether to offer the operation. It looks for the first supported overlay and only then asks about the image. That order is deliberate. An empty display may have no view, and an empty collection returns false before the view is requested. Once there is an overlay of that display, its view should be there as well, which is the same argument the comment in isEnabled relies on. copyOverlays begins with this same question, so the two methods apply the same conditions.

Take three overlays of a 2D image with a frame of reference UID, where isSupported accepts the first and third. If the view copies the first and returns false for the third, copyOverlays returns 1 and shows the error once, after the loop. If both succeed, it returns 2 and shows nothing. Given the same three overlays on a 3D image, isSuitableSource is false, so the result is 0 and no copy is attempted. Today the only route takes one overlay, so the first case needs two separate runs of the action with a selection change in between.

Partial failure deserves a decision. I could show the error only when nothing at all is copied, but then the user would believe the third overlay arrived too. Reporting once as soon as any supported overlay has no destination is more honest, and the returned count lets the caller tell the cases apart. When there is nothing eligible to copy, I stay silent and return 0, because the no-destination text would describe a different problem. I also add no new message, since that would need an entry in the message resources.

Copying probably adds overlays to other displays and may alter state on the source, so a caller that passes a live collection could have it change during the loop. I iterate over an ArrayList snapshot for that reason. Support is checked again for each overlay immediately before its copy, so one that stops being supported because of an earlier copy is skipped, and the cast never precedes the check.

Tests should pin down the counts and the number of error messages for the mixed, all-successful and all-refused cases, along with an empty collection, a collection with no supported overlay, a 3D image, and an image without a frame of reference UID. A further test should use a collection that grows while its overlays are being copied. For the existing action, a refused copy must still show one error with the same title and text, and isEnabled must give the same answers, including false for a null display.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected overlay of the active image to other displays, as a Shift+D action in the
  * markups group. The inherited perform path shows an error when nothing is selected or the overlay
- * is unsupported, and calls performImpl only otherwise. That is why performImpl can cast to
- * SyncablePresentationObject without a check.
+ * is unsupported, and calls performImpl only otherwise. copyOverlays copies several overlays of
+ * one display and skips the unsupported ones. On both paths the overlay has thus passed
+ * isSupported before it is cast to SyncablePresentationObject.
  */
 package com.dordarex.jvision.overlay.action;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Action used to copy the active overlay to other images.
@@ -30,6 +33,44 @@
     public static final String ID = "OVERLAY_COPY";
 
     // ############################################################# PUBLIC
+
+    /**
+     * Tells whether copyOverlays would try to copy anything: at least one overlay is supported
+     * and the image of the display is a suitable source.
+     */
+    public boolean canCopyOverlays(VisData vis, Collection<? extends PresentationObject> overlays) {
+        for (PresentationObject overlay : overlays) {
+            if (isSupported(overlay))
+                return isSuitableSource(vis);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the supported overlays of one display to other displays and skips the rest. If any
+     * of them finds no destination, the error is shown once, after the last overlay.
+     *
+     * @param vis the display that all the overlays belong to
+     * @return the number of overlays copied
+     */
+    public int copyOverlays(VisData vis, Collection<? extends PresentationObject> overlays) {
+        if (!canCopyOverlays(vis, overlays))
+            return 0;
+        int copied = 0;
+        boolean noDestination = false;
+        // Iterate over a snapshot, because copying may change the caller's collection.
+        for (PresentationObject overlay : new ArrayList<PresentationObject>(overlays)) {
+            if (!isSupported(overlay))
+                continue;
+            if (overlay.getView().copyToOtherDisplays((SyncablePresentationObject) overlay))
+                copied++;
+            else
+                noDestination = true;
+        }
+        if (noDestination)
+            showNoDestinationError();
+        return copied;
+    }
 
     // ############################################## Overridden from PAction
 
@@ -57,8 +98,11 @@
     public boolean isEnabled(VisData vis) {
         // super.isEnabled returns false for a null vis, because then no overlay is found. So
         // below, vis and its view are both non-null.
-        if (!super.isEnabled(vis))
-            return false;
+        return super.isEnabled(vis) && isSuitableSource(vis);
+    }
+
+    // Only called once an overlay of vis is known, so vis has a view.
+    private static boolean isSuitableSource(VisData vis) {
         // The image must be 2D and carry a frame of reference UID.
         IImageInformation ii = vis.getView().getImageInformation();
         return ii != null && !ii.is3D() && ii.getFrameOfReferenceUID() != null;
@@ -78,9 +122,13 @@
     protected void performImpl(PresentationObject overlay) {
         // A false return from copyToOtherDisplays is reported with the no-destination error.
         if (!overlay.getView().copyToOtherDisplays((SyncablePresentationObject) overlay)) {
-            Message.error(Messages.getString("MultiSeriesOverlayCopyAction.Error.NoDestination.Title"),
-                    Messages.getString("MultiSeriesOverlayCopyAction.Error.NoDestination.Msg"));
+            showNoDestinationError();
         }
     }
 
+    private static void showNoDestinationError() {
+        Message.error(Messages.getString("MultiSeriesOverlayCopyAction.Error.NoDestination.Title"),
+                Messages.getString("MultiSeriesOverlayCopyAction.Error.NoDestination.Msg"));
+    }
+
 }
